The vowel list speaks each Hindi vowel at the engine's normal speed, and nothing lets a learner slow it down. Short vowel sounds such as the long and short forms are hard to tell apart when they go by quickly. We want a long press on a row's speak button to say that vowel once, noticeably slower. A plain tap should keep playing it at normal speed. The screen that creates the list should also be able to choose the tap speed, for example to offer a slower mode.

Today `onBindViewHolder` gives each row's `btn_speak` one click listener. The listener starts `push_animation` on the button and reads the row from `holder.getAdapterPosition()`. It takes that row's `getHindi()` text and passes it to the shared `text_to_speech` with `QUEUE_FLUSH`, branching on `Build.VERSION.SDK_INT` between the four-argument and three-argument `speak` overloads. Nothing in the adapter ever calls `setSpeechRate`, so the vowel always plays at the engine's own default rate. The button reacts to only one gesture.

For an app whose only job is to help someone hear Hindi vowels, that is a real gap. Many vowels differ mainly in length, and a learner who wants to hear the sound drawn out has no way to ask for it. The creating activity builds the adapter with just a context and the vowel list, and it cannot change the rate either.

I want two things. A long press on the same speak button speaks the row's vowel once at a fixed slow rate. I am adding `SLOW_SPEECH_RATE` set to 0.5f, half the normal speed. The adapter also gets a tap rate, `speech_rate`, which starts at 1.0f, the engine's normal speed. A public `setSpeechRate(float)` and `getSpeechRate()` let the owning screen change it. The one existing caller constructs the adapter and never calls anything else, so it keeps compiling and gets a normal-speed tap without any change.

I am putting the slow reading on the same button, as a long press, because it keeps the row layout untouched. A second icon would need a new view id in `hindi_items_vowels`, and I do not want this change to reach into the layout. A long press is also discoverable enough on a button whose meaning is already "speak". A global toggle alone would force the user to flip a setting just to hear one vowel slowly, so I keep both. The setter covers a screen-wide slow mode, and the long press covers a one-off slow reading.

Both gestures must do the same work apart from the rate, so I am moving the body of `onClick` into a private `speakVowel(View v, int pos, float rate)`. It runs the animation, reads `vowels_list.get(pos).getHindi()` into `hindi` as before, and sets the rate. It then keeps the same SDK branch with `QUEUE_FLUSH`. The click listener calls it with `speech_rate` and the long-click listener calls it with `SLOW_SPEECH_RATE`. Both still take the position when the button is pressed, not when the row was bound. The comment about rows that moved since binding stays with the tap, and the long-press comment says it speaks the same vowel. The comments about only the Hindi text being spoken and about `QUEUE_FLUSH` move into the helper together with the code they describe.

One subtle point is where the rate is applied. `TextToSpeech.setSpeechRate` is sticky: it changes the rate for every later `speak` call on that engine. The engine is also shared by every row, since it is created once when `text_to_speech` is null. If I set 0.5f only on a long press, every tap afterwards would stay slow. So `speakVowel` calls `text_to_speech.setSpeechRate(rate)` right before each utterance, and a tap always goes back to `speech_rate`. I say this in a comment, because it looks redundant at first glance.

That is also why the setter only stores the value and does not touch the engine. The engine may not have finished initialising when the activity calls the setter, and the value is applied anyway on the next utterance. I leave `onInit` as it is. It still only sets the Hindi locale when the status is not `ERROR`, and the rate does not need to be known at that point.

The long-click listener returns true. That marks the long press as consumed, so lifting the finger does not also fire `onClick`. Otherwise a normal-speed reading would follow at once with `QUEUE_FLUSH` and cut the slow one off, which would defeat the feature. Setting a long-click listener also makes the `ImageView` long-clickable, so no extra flag is needed.

For input checking in `setSpeechRate`, a rate of zero or below means nothing sensible to the engine. Quietly ignoring it would hide a caller's mistake. I throw `IllegalArgumentException` with the bad value in the message, which is the usual way to reject a bad setter argument. Values above 1.0f are allowed and simply mean faster taps. The long press ignores `speech_rate` entirely and always uses `SLOW_SPEECH_RATE`, and the setter's Javadoc says so.

Here is a concrete example. Say the list holds a row whose English label is "a" and whose Hindi text is अ. Today a tap on that row's button calls `speak("अ", QUEUE_FLUSH, ...)` with no rate ever set, so the engine's default rate applies, and a long press does the same thing as a tap once the finger is lifted. With the new code, a tap first calls `setSpeechRate(1.0f)` and then speaks अ. A long press calls `setSpeechRate(0.5f)` and speaks अ, and the tap that follows sets 1.0f again. If the activity calls `setSpeechRate(0.75f)`, taps speak at 0.75f and long presses still use 0.5f. A call with 0f throws instead of changing anything.

The class header comment says that a tap speaks the row and that `onBindViewHolder` wires "the button". I am updating it to mention the tap rate, the long-press slow reading, and that the button is wired for both gestures. The phrase "at click time" becomes "at press time", since a long press is not a click. The comment saying every row's button plays the last-loaded `push_animation` stays true, because the helper still uses that field.

A test should check the following. A tap with the default rate calls `setSpeechRate(1.0f)` before speaking. A long press calls `setSpeechRate(0.5f)` and returns true. A tap after a long press is back at the tap rate. `setSpeechRate` rejects zero and negative values and leaves the stored rate unchanged. `getSpeechRate` reflects the last accepted value. A mocked `TextToSpeech` injected into the `text_to_speech` field would probably be the easiest way to observe the calls.

@@ -1,8 +1,11 @@
 /*
  * Lists Hindi vowels with their English labels and speaks a row's Hindi text when its speak button
- * is tapped. onBindViewHolder fills the two text views, makes sure the shared TextToSpeech engine
- * exists, and wires the button. The button reads its row from vowels_list at click time. The
- * engine's language is set to Hindi inside its init callback, and only when initialisation reports
+ * is tapped, at the adapter's speech rate (normal by default, changeable with setSpeechRate). A long
+ * press on the same button speaks the vowel once at SLOW_SPEECH_RATE so learners can hear each sound
+ * drawn out. onBindViewHolder fills the two text views, makes sure the shared TextToSpeech engine
+ * exists, and wires the button for both gestures. The button reads its row from vowels_list at
+ * press time. The engine's language is set to Hindi inside its init callback, and only when
+ * initialisation reports
  * anything other than ERROR.
  */
 package com.talverel.dev.hindispeech.adapters;
@@ -36,11 +39,30 @@
     Animation push_animation;
     String hindi,tamil;
     TextToSpeech text_to_speech;
+    // Rate used for a long press on the speak button; half the engine's normal speed.
+    public static final float SLOW_SPEECH_RATE = 0.5f;
+    // Rate used for a plain tap. 1.0f is the engine's normal speed.
+    float speech_rate = 1.0f;
 
     public HindiVowelsAdapter(Context context, ArrayList<VowelsCategoryData> vowels_list) {
         this.mContext = context;
         this.vowels_list = vowels_list;
         dbHelper=new SQLiteDBHelper(context);
+    }
+
+    /**
+     * Sets the rate used when a speak button is tapped. 1.0f is normal speed, lower values are
+     * slower and higher values faster. A long press always uses SLOW_SPEECH_RATE instead.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be greater than zero: " + rate);
+        }
+        speech_rate = rate;
+    }
+
+    public float getSpeechRate() {
+        return speech_rate;
     }
 
     @NonNull
@@ -75,23 +97,43 @@
         holder.btn_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
                 // The position is taken when the button is pressed, so a row that has moved since
                 // it was bound still speaks its own vowel.
-                int pos = holder.getAdapterPosition();
-                // Only the Hindi text is spoken; the English label is shown but never passed to
-                // the engine.
-                hindi=vowels_list.get(pos).getHindi();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH cuts off the previous vowel, so quick taps each start
-                    // immediately rather than queueing behind one another.
-                    text_to_speech.speak(hindi, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    text_to_speech.speak(hindi, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakVowel(v, holder.getAdapterPosition(), speech_rate);
             }
         });
 
+        holder.btn_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same vowel as a tap, spoken once at the slow rate. Returning true keeps the
+                // release from also firing onClick, so the slow reading is not cut off by a
+                // normal one.
+                speakVowel(v, holder.getAdapterPosition(), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Plays the push animation on the pressed button and speaks the Hindi text of the row at pos
+     * at the given rate. Only the Hindi text is spoken; the English label is shown but never
+     * passed to the engine.
+     */
+    private void speakVowel(View v, int pos, float rate) {
+        v.startAnimation(push_animation);
+        hindi=vowels_list.get(pos).getHindi();
+        // The rate is set before every utterance because the engine keeps the last rate it was
+        // given; a slow long press would otherwise leave later taps slow too.
+        text_to_speech.setSpeechRate(rate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH cuts off the previous vowel, so quick taps each start
+            // immediately rather than queueing behind one another.
+            text_to_speech.speak(hindi, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            text_to_speech.speak(hindi, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
